Gender adjustment only recognises sex chromosomes written as chrX and chrY. Probe annotation that uses plain X or Y is treated like any other chromosome, so copy numbers come out wrong without warning. Both spellings should give the same adjusted values.

getAdjustedToGender compares the chromosome name with CHR_X and CHR_Y, ignoring case, and those comparisons decide whether a value is kept, doubled or turned into NaN. A name that matches neither falls into the doubling path. A plain "X" or "Y" therefore counts as an ordinary chromosome, and the result is a believable number rather than an obvious failure. A caller passes the probe's getChromosome() straight in, so the spelling depends on the annotation. Whether any current data uses the short form still has to be checked, but nothing in this method would reveal it.

For Male, "X" and 1.0, the present Male condition is true because "X" equals neither constant, so the result is 2.0, while "chrX" gives 1.0. With both spellings recognised, "X" gives 1.0 as well. For Female, "Y" and 0.4, the present code returns 0.8 where "chrY" returns NaN; afterwards both return NaN. Unknown has the same gap for both sex chromosomes, which should become NaN but are doubled.

I want the name rule in one small private helper that all three gender cases use, because fixing only one case would leave the genders disagreeing about the same probe. The helper accepts the expected name as it is, or the given name once "chr" is put in front. Converting names in each caller would also work, but every new caller would have to remember it. Adding separate constants for the short names would double the already long Male and Unknown conditions.

A null chromosome still matches nothing: equalsIgnoreCase returns false for null, and the prefixed text becomes "chrnull". A name such as "7" or "chr7" is still doubled, and so is Female "X", since only Y is special there. I leave numeric codes such as "23" alone, because their meaning varies between annotations. A test should pin each gender with "X", "Y", "chrX" and "chrY", plus a lower-case "x", an ordinary chromosome and null. The parameter's Javadoc should also say that both forms are accepted.

@@ -416,7 +416,7 @@
   /**
    * Utility method that adjusts gene level data to the gender, converting unsupported values to NaN.
    * @param gender the gender of the data being displayed.
-   * @param chromosome the chromosome associated with the data being displayed.
+   * @param chromosome the chromosome of the data being displayed, with or without the chr prefix, e.g. chrX or X.
    * @param defaultValue the current number to be displayed in the interface.
    * @return the appropriate value based on the input parameters.
    */
@@ -427,7 +427,7 @@
       switch (gender) {
       // For Female, chrY becomes NaN and every other chromosome, chrX included, is doubled.
       case Female:
-        if (CHR_Y.equalsIgnoreCase(chromosome)) {
+        if (isChromosome(CHR_Y, chromosome)) {
           result = Float.NaN;
         } else {
           result = defaultValue * 2f;
@@ -435,13 +435,13 @@
         break;
       // For Male, chrX and chrY keep the value and other chromosomes are doubled.
       case Male:
-        if (!CHR_Y.equalsIgnoreCase(chromosome) && !CHR_X.equalsIgnoreCase(chromosome)) {
+        if (!isChromosome(CHR_Y, chromosome) && !isChromosome(CHR_X, chromosome)) {
           result = defaultValue * 2f;
         }
         break;
       // For Unknown, sex chromosomes become NaN because their copy number cannot be assumed.
       case Unknown:
-        if (!CHR_Y.equalsIgnoreCase(chromosome) && !CHR_X.equalsIgnoreCase(chromosome)) {
+        if (!isChromosome(CHR_Y, chromosome) && !isChromosome(CHR_X, chromosome)) {
           result = defaultValue * 2f;
         } else {
           result = Float.NaN;
@@ -454,6 +454,18 @@
     } else {
       return Float.NaN;
     }
+  }
+
+  /**
+   * Private helper method which checks a chromosome name, accepting it with or without the chr prefix.
+   * @param expected the prefixed name to look for, e.g. chrX.
+   * @param chromosome the chromosome name to check, may be null.
+   * @return true if both names stand for the same chromosome, ignoring case.
+   */
+  private static boolean isChromosome(String expected, String chromosome) {
+    // A null name matches neither form.
+    return expected.equalsIgnoreCase(chromosome)
+        || expected.equalsIgnoreCase("chr" + chromosome);
   }
 
   /**
